The stream proxy sizes its read-ahead from whatever length the caller asks for, and that growth has no ceiling. One read into a very large buffer leaves a huge queue of requests, and the depth never comes down again. Callers need to be able to bound this with setMaxCacheSize and check it with getMaxCacheSize. The limit should hold for automatic growth and for setCacheSize, and also take effect when set on a stream that has already grown. It rounds down to whole read blocks and never goes below the existing minimum. Without a limit, behaviour stays as today.

The cache size has two sources today. A caller can pass one to setCacheSize, and updateCache derives one from the length of the current request: twice that length plus 1024, times READ_AHEAD_COUNT. If the derived figure is larger than getCacheSize(), it goes straight into setCacheSize. The only bound in that method is the lower one, MIN_CACHE_SIZE, so nothing holds the figure down from above.

The cost shows with a plain example. With READ_AHEAD_COUNT at four, a request for 1,000,000 bytes gives (2,000,000 + 1024) * 4, which is 8,004,096. setCacheSize stores that and rounds it to the nearest number of reads. The floor of 16384 bytes stands for 4 requests, so a block is 4096 bytes and the target depth becomes 1954 reads. A caller who only wanted a generous buffer has asked the server to line up about eight megabytes ahead of it. Worse, _max_reads_outstanding is only raised when new_size is larger, so a later setCacheSize with a small value does not bring the depth back.

What is missing is a ceiling the caller can choose. I considered shrinking the multiplier or picking a fixed maximum, but either would alter read-ahead for everyone, including callers on slow links who probably benefit from the deep queue. I also considered letting setCacheSize lower the depth. That would not be enough, because the next large read would grow it again through updateCache. A separate limit, defaulting to Integer.MAX_VALUE, leaves existing callers alone and gives the others something that lasts.

The limit has to apply in both paths. In setCacheSize I clamp after the floor has been applied, so an explicit request above the limit is cut down to it. In updateCache I clamp the derived figure before comparing it with getCacheSize(). Without that second clamp the result would still be bounded, but every large read on a stream already at its limit would call setCacheSize again for no gain. With it, the comparison is false once the cache has reached the limit.

Rounding needs care. The depth is computed by adding half a block and dividing, so a limit of 20000 taken literally would give (20000 + 2048) / 4096, which is 5 reads or 20480 bytes, slightly over what was allowed. I therefore round the limit itself down to whole blocks when it is set. 20000 becomes 16384, the depth comes out as 4, and round-to-nearest can no longer pass the ceiling. getMaxCacheSize returns the rounded figure, so the caller sees the limit really in force.

A limit below MIN_CACHE_SIZE would contradict the floor, so it is raised to that minimum, just as setCacheSize treats small sizes. This also keeps the order of the two clamps harmless: the ceiling is never under the floor, and a size that has just been raised to the minimum is not pushed beneath it again.

Setting a limit on a stream that has already grown must do something too, otherwise it only helps callers who remember it before the first big read. So setMaxCacheSize trims _cacheSize if it is above the new limit, and separately trims _max_reads_outstanding. The two need their own checks: after setCacheSize with a large value and then a small one, _cacheSize is small while the depth is still large. Testing only the cache size would miss that case. The existing comment that the depth only grows stops being true, so it has to say that setCacheSize alone never lowers it.

Requests already sent cannot be taken back, and I do not want the setter to touch the network. Their replies still have to be received in order, so the surplus should drain as the caller reads, and new requests should resume once the count falls under the new target. That relies on the top-up loops doing nothing when the pending count exceeds the target, which I should confirm before relying on it. The limit covers data requested ahead and not the block currently being consumed, and the setter needs the same external synchronisation with stream operations that setCacheSize already asks for.

Taking the same example with a limit of 65536, the derived 8,004,096 is cut to 65536, setCacheSize stores that and the depth is 16 reads instead of 1954. With no limit set, 8,004,096 is below Integer.MAX_VALUE, both clamps are idle and the depth is 1954 as now. MailMessageInputStream_Proxy extends this class, and since I only introduce two public methods and a private field, it should inherit the option without changes of its own.

Tests should use a subclass that counts networkRead_Request calls. They should pin the default as unlimited, 20000 reported back as 16384, a tiny limit reported as the minimum, and a large read under a limit of 65536 never having more than 16 requests queued. One more case should grow the stream first, set the limit afterwards, and check that no new request goes out until the pending count has dropped below the new depth, with every byte still arriving in order.

@@ -366,6 +366,12 @@
     private int _cacheSize = MIN_CACHE_SIZE;
 
     /**
+     * Upper limit for _cacheSize, whether the size is set by the caller or grown by updateCache.
+     * The default places no limit on it.
+     */
+    private int _maxCacheSize = Integer.MAX_VALUE;
+
+    /**
      * Holds exactly one READ_SIZE block; every receive overwrites it, so the previous block must
      * be fully consumed before the next one lands.
      */
@@ -394,6 +400,8 @@
       * In this case you might want to set the cache to 20 or 30 times 
       * Read_Size.  This method must be synchronized with any user
       * stream i/o operations.
+      * A size above the limit given to setMaxCacheSize is
+      * reduced to that limit.
       * @param size The desired cache size.
       */    
     public void setCacheSize(int size) throws NullStreamException,
@@ -401,13 +409,14 @@
         // Requests below 16384 bytes are raised to 16384, so the read-ahead depth never drops
         // under 4 requests.
         if (size < MIN_CACHE_SIZE) size = MIN_CACHE_SIZE;
+        if (size > _maxCacheSize) size = _maxCacheSize;
         _cacheSize = size;
 
         // Add half of READ_SIZE to round to the
         // nearest number of reads.
         int new_size = (_cacheSize + (READ_SIZE / 2)) / READ_SIZE;
-        // The depth only grows; shrinking the cache size never cancels requests that are already
-        // queued.
+        // The depth only grows here; shrinking the cache size never cancels requests that are
+        // already queued. Only setMaxCacheSize lowers the depth.
         if (new_size > _max_reads_outstanding)
             _max_reads_outstanding = new_size;
         // prefill the request queue 
@@ -420,6 +429,38 @@
             } catch (EPICException e) {
             }
         }
+    }
+
+    /** Get the limit on the cache size.
+      * @return The limit in force, or Integer.MAX_VALUE if none has been set.
+      */
+    public int getMaxCacheSize() {
+        return _maxCacheSize;
+    }
+
+    /** Limit the size of the cache.  The cache grows by itself to suit
+      * large read requests; this method bounds that growth, as well as
+      * the sizes accepted by setCacheSize.  The limit is rounded down to
+      * a multiple of READ_SIZE, and is never less than MIN_CACHE_SIZE.
+      * If the cache is already larger, it is reduced to the limit.
+      * Requests already sent are not cancelled; they are used up by
+      * later reads.  This method must be synchronized with any user
+      * stream i/o operations.
+      * @param size The largest cache size to allow.
+      */
+    public void setMaxCacheSize(int size) {
+        if (size < MIN_CACHE_SIZE) size = MIN_CACHE_SIZE;
+        // Whole blocks only, so that rounding to the nearest number of reads
+        // cannot go past the limit.
+        _maxCacheSize = size - (size % READ_SIZE);
+
+        if (_cacheSize > _maxCacheSize) _cacheSize = _maxCacheSize;
+
+        // The depth may be larger than _cacheSize calls for, since setCacheSize
+        // never lowers it, so it is checked on its own.
+        int max_reads = _maxCacheSize / READ_SIZE;
+        if (_max_reads_outstanding > max_reads)
+            _max_reads_outstanding = max_reads;
     }
 
     protected void initCache()
@@ -470,6 +511,9 @@
         // the user request size.
         int potential_new_cache_size = (
                 (additional_size * 2 + 1024) * READ_AHEAD_COUNT);
+        // A large request must not grow the cache past the limit.
+        if (potential_new_cache_size > _maxCacheSize)
+            potential_new_cache_size = _maxCacheSize;
         if (potential_new_cache_size > getCacheSize()) { 
             setCacheSize(potential_new_cache_size);
         }
